The forgot-password screen repeats the same remembering steps by hand for every value it keeps between compositions: read the slot, compare it with the empty marker, build the value, store it, cast it. That happens eight times over the two composable functions, with small variations in shape, so a slip in one copy is hard to spot and what each value depends on is buried. The lookup of the view model also handles absent parameters, which cannot occur. Make the sequence exist once and drop the impossible case. What is cached, when it is rebuilt and the order of composer calls must stay exactly the same.

The screen keeps eight values across compositions: the FocusRequester, the startup effect, the click handler of the reset button, the DeferredAction with the creation parameters, the view model itself, and the three callbacks bound to it. Each is kept by the same ritual. The code calls rememberedValue, compares the result with j_2.a, possibly tests a changed flag as well, builds a value, calls updateRememberedValue and finally casts from Object. Nothing in that ritual differs between the eight apart from the flag and the constructor.

The copies have already drifted in form. The focus and effect blocks test only the marker, the others test a flag first. The three callback blocks create a second local with a very long name, store that, and then copy it back into the cached variable, while the remaining blocks assign the cached variable directly. All of these mean the same thing, but a reader has to check each one to be sure of it, and that is the real cost here.

The risk is concrete. If one block forgets updateRememberedValue, the value is rebuilt on every composition and nothing fails visibly. If one stores the wrong local, a later cast breaks. For onBack, onResetPassword and onEmailChanged a missing store would also hand Content a fresh instance each time, so its comparisons would report a change when nothing has changed. Having one copy of the sequence removes that whole class of slip.

I therefore want a private static generic helper, remember, which takes the composer, a boolean saying whether the cached value is invalid, and a Function0 that creates the value. It reads the slot, creates and stores when the flag is true or the slot equals j_2.a, and returns the result as the type the call site expects. Function0 is already imported and works as a lambda target, so no new import is needed.

An alternative is to let the helper take the key and call changed itself. That suits the three callbacks, which all use changed(viewModel), but not the others. The reset handler takes its flag from the dirty bits, the parameters combine two such tests, and the view model mixes a call on X0_2 with changedInstance. The focus requester and the effect have no key at all. A plain boolean covers every one of them, and each call site still states its own condition.

It is also tempting to compute changed(viewModel) once and share it between the three callbacks. I leave that alone. Each call to changed belongs to the sequence of calls made on the composer, and merging three into one would alter that sequence for no gain in behaviour. The aim is that the composer receives the same calls in the same order as today, so each callback keeps its own.

Order deserves care, because the flag is now an argument. Java evaluates arguments before entering the method, so composerImpl.changed(viewModel) still runs before rememberedValue, as it does in the present blocks. Creation still happens between rememberedValue and updateRememberedValue, because the lambda is invoked exactly there. The helper opens no group of its own, so the slots stay where they are within the surrounding groups.

Take the reset button. If the onResetPassword slot in dirty reads 256, resetChanged is true. Today the if is entered, a new SwitchInvoker(2, onResetPassword) is stored and passed to TextButton. With the helper, invalid is true, the lambda builds the same object, it is stored and returned. If the slot reads 128 and a handler is cached, resetChanged is false, the marker comparison fails, and both forms return the cached handler without storing anything.

For onBack, take a first composition followed by a second one with the same view model. On the first, the slot yields j_2.a, so present and new code both create the goBack reference with arity 0 and final argument 8, and store it. On the second, changed(viewModel) gives false and the slot holds that reference, so both return the identical object. With a different view model the flag is true and both build a new reference around it.

The lambdas capture locals, so those have to be effectively final. focusRequester becomes a single assignment. onResetPassword, email and forceReset are parameters that are never reassigned. viewModel is declared without an initializer and receives one value on each path, which Java accepts as effectively final. koinScope is assigned once, and stableParameters becomes a single assignment too. The cost is a small lambda object at the capturing call sites on each pass, which I accept for code this short.

The null branch around stableParameters can go as well. parameters is always either a DeferredAction just built or one stored by an earlier pass through the same slot, and neither is null, so the branch that sets stableParameters to null is never taken. The later test of stableParameters before reading its field stays, because whether An.a_2.G may return null still has to be checked, and keeping it costs nothing.

For the view model I keep the result as Object and leave the existing cast that follows the two endReplaceGroup calls. The value comes from koinScope.get with an untyped Function0, so asking the compiler for a narrower type there might not hold. The lookup condition remains scopeChanged or an empty slot. A change of email or forceReset rebuilds the DeferredAction but is still no direct reason for a new lookup, and the comment saying so stays true.

No signature changes. I know that the screen is entered once with an email, a flag read from a bundle, null for the view model and 0 for changed, and that the restart lambda calls it again with its stored arguments; both calls compile and behave as before. The two composerCompanion locals lose their last readers and disappear. The opening comment and the class comment describe what the class holds, so both should mention the helper.

A test should pin the caching rules, not the helper's shape. With a recording composer, a first pass should store a value for each of the remembered slots, and a second pass with the same view model and state should store none of the callbacks again and should hand Content the same three instances. Swapping the view model should replace all three. A changed onResetPassword alone should rebuild only the click handler in Content. Comparing the order of composer calls before and after would cover the rest.

@@ -5,8 +5,9 @@
  * everything from the state it is given and reports user actions only through those callbacks.
  * Inside one node it lays out a toolbar, an optional force-reset caption, the email field, an
  * error message, a spacer and the reset button. A remembered FocusRequester ties a startup effect
- * to the email field. Both functions skip when their inputs are unchanged and register a restart
- * lambda carrying the same arguments.
+ * to the email field. Both composable functions keep their remembered values through one private
+ * helper, skip when their inputs are unchanged and register a restart lambda carrying the same
+ * arguments.
  */
 package com.sydalia.monolith.auth.presentation.screen.ui;
 
@@ -73,8 +74,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds only static composable functions and a static initializer, so no instance state is shared
- * between calls.
+ * Holds only static composable functions, the private helper that remembers values for them and a
+ * static initializer, so no instance state is shared between calls.
  */
 public abstract class ForgotPassScreenUiKt {
 
@@ -108,21 +109,12 @@
             // No key is given, so one FocusRequester is created on first composition and kept
             // afterwards; the same instance is attached to the email field below, which links the
             // startup effect to that field.
-            Object cachedFocus = composerImpl.rememberedValue();
-            Object composerCompanion = j_2.a;
-            if (cachedFocus == composerCompanion) {
-                cachedFocus = new FocusRequester();
-                composerImpl.updateRememberedValue(cachedFocus);
-            }
-            FocusRequester focusRequester = (FocusRequester) cachedFocus;
-            Object cachedEffect = composerImpl.rememberedValue();
+            FocusRequester focusRequester = remember(composerImpl, false, () -> new FocusRequester());
             // The effect block is built once around that focus requester and passed with the
             // constant Unit key, so recomposition does not create a new one.
-            if (cachedEffect == composerCompanion) {
-                cachedEffect = new ForgotPassScreenUiKt$Content$1$1(focusRequester, null);
-                composerImpl.updateRememberedValue(cachedEffect);
-            }
-            L0.p_2.f(composerImpl, Unit.INSTANCE, (Function2) cachedEffect);
+            Function2 startupEffect = remember(composerImpl, false,
+                    () -> new ForgotPassScreenUiKt$Content$1$1(focusRequester, null));
+            L0.p_2.f(composerImpl, Unit.INSTANCE, startupEffect);
             MeasurePolicy measurePolicy = s_2.a(g_2.c, Z0.c_2.m, composerImpl, 0);
             long compoundKey = composerImpl.getCompoundKeyHash();
             // Folds the 64-bit compound key into an int by XORing its high and low halves; for
@@ -185,12 +177,9 @@
             // reported a new callback. The SwitchInvoker is rebuilt then or on first composition;
             // a slot value of 128 keeps the cached one.
             boolean resetChanged = (dirty & 896) == 256;
-            Object cachedResetClick = composerImpl.rememberedValue();
-            if (resetChanged || cachedResetClick == composerCompanion) {
-                cachedResetClick = new SwitchInvoker(2, onResetPassword);
-                composerImpl.updateRememberedValue(cachedResetClick);
-            }
-            FieldState.TextButton(null, isResetting, noEmailError, stringRes, false, 0L, 0.0f, 0.0F, 0.0f, (Function0) cachedResetClick, composerImpl, 0, 497);
+            Function0 onResetClick = remember(composerImpl, resetChanged,
+                    () -> new SwitchInvoker(2, onResetPassword));
+            FieldState.TextButton(null, isResetting, noEmailError, stringRes, false, 0L, 0.0f, 0.0F, 0.0f, onResetClick, composerImpl, 0, 497);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -218,7 +207,6 @@
         ForgotPassViewModel viewModel;
         if (((dirty & 147) != 146 || !composerImpl.getSkipping())) {
             composerImpl.startDefaults();
-            Object composerCompanion = j_2.a;
             // With bit 0 of changed set and defaults still valid, the default block is skipped and
             // the passed forgotPassViewModel is kept; in every other case the view model is
             // resolved below.
@@ -230,29 +218,18 @@
                 // changed; the non-short-circuit | evaluates both, and either one rebuilds the
                 // DeferredAction that carries them.
                 boolean parametersChanged = (dirty & 14) == 4 | (dirty & 112) == 32;
-                Object cachedParameters = composerImpl.rememberedValue();
-                if (parametersChanged || cachedParameters == composerCompanion) {
-                    cachedParameters = new DeferredAction(email, forceReset, 4);
-                    composerImpl.updateRememberedValue(cachedParameters);
-                }
-                Function0 parameters = (Function0) cachedParameters;
+                Function0 parameters = remember(composerImpl, parametersChanged,
+                        () -> new DeferredAction(email, forceReset, 4));
                 // Resolves the view model from the current Koin scope with the given parameters.
                 Scope koinScope = X0_2.B(composerImpl, 414512006, composerImpl, 1274527078);
-                ParametersHolder stableParameters;
-                if (parameters == null) {
-                    stableParameters = null;
-                } else {
-                    stableParameters = An.a_2.G(parameters, composerImpl);
-                }
+                ParametersHolder stableParameters = An.a_2.G(parameters, composerImpl);
                 boolean scopeChanged = X0_2.E(composerImpl, false, 1274527144, null) | composerImpl.changedInstance(koinScope);
-                Object cachedViewModel = composerImpl.rememberedValue();
                 // The view model is looked up again only when scopeChanged is true or nothing is
                 // cached; parametersChanged itself is not part of this condition.
-                if (scopeChanged || cachedViewModel == composerCompanion) {
+                Object cachedViewModel = remember(composerImpl, scopeChanged, () -> {
                     Function0 parametersDefinition = stableParameters != null ? stableParameters.a : null;
-                    cachedViewModel = koinScope.get(vp.j_2.a.b(ForgotPassViewModel.class), null, parametersDefinition);
-                    composerImpl.updateRememberedValue(cachedViewModel);
-                }
+                    return koinScope.get(vp.j_2.a.b(ForgotPassViewModel.class), null, parametersDefinition);
+                });
                 composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
                 viewModel = (ForgotPassViewModel) cachedViewModel;
@@ -264,33 +241,16 @@
             // Each of the three callbacks is remembered with the view model as its key: the same
             // view model reuses the cached function reference, so Content's changed() checks see
             // identical instances, while a new view model rebuilds all three.
-            boolean goBackChanged = composerImpl.changed(viewModel);
-            Object cachedGoBack = composerImpl.rememberedValue();
-            if (goBackChanged || cachedGoBack == composerCompanion) {
-                ForgotPassScreenUiKt$ForgotPassScreenUi$2$1 forgotPassScreenUiKt$ForgotPassScreenUi$2$1 = new ForgotPassScreenUiKt$ForgotPassScreenUi$2$1(0, viewModel, ForgotPassViewModel.class, "goBack", "goBack()Ljava/lang/Boolean;", 8);
-                composerImpl.updateRememberedValue(forgotPassScreenUiKt$ForgotPassScreenUi$2$1);
-                cachedGoBack = forgotPassScreenUiKt$ForgotPassScreenUi$2$1;
-            }
-            Function0 onBack = (Function0) cachedGoBack;
-            boolean resetChanged = composerImpl.changed(viewModel);
-            Object cachedReset = composerImpl.rememberedValue();
-            if (resetChanged || cachedReset == composerCompanion) {
-                ForgotPassScreenUiKt$ForgotPassScreenUi$3$1 forgotPassScreenUiKt$ForgotPassScreenUi$3$1 = new ForgotPassScreenUiKt$ForgotPassScreenUi$3$1(0, viewModel, ForgotPassViewModel.class, "resetPassword", "resetPassword()V", 0);
-                composerImpl.updateRememberedValue(forgotPassScreenUiKt$ForgotPassScreenUi$3$1);
-                cachedReset = forgotPassScreenUiKt$ForgotPassScreenUi$3$1;
-            }
-            Function0 onResetPassword = (Function0) cachedReset;
-            boolean emailChanged = composerImpl.changed(viewModel);
-            Object cachedEmailChanged = composerImpl.rememberedValue();
-            if (emailChanged || cachedEmailChanged == composerCompanion) {
-                // onEmailChanged is bound with arity 1 and takes the TextFieldValue reported by
-                // the email field, unlike the two zero-argument references above.
-                ForgotPassScreenUiKt$ForgotPassScreenUi$4$1 forgotPassScreenUiKt$ForgotPassScreenUi$4$1 = new ForgotPassScreenUiKt$ForgotPassScreenUi$4$1(1, viewModel, ForgotPassViewModel.class, "onEmailChanged", "onEmailChanged(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0);
-                composerImpl.updateRememberedValue(forgotPassScreenUiKt$ForgotPassScreenUi$4$1);
-                cachedEmailChanged = forgotPassScreenUiKt$ForgotPassScreenUi$4$1;
-            }
+            Function0 onBack = remember(composerImpl, composerImpl.changed(viewModel),
+                    () -> new ForgotPassScreenUiKt$ForgotPassScreenUi$2$1(0, viewModel, ForgotPassViewModel.class, "goBack", "goBack()Ljava/lang/Boolean;", 8));
+            Function0 onResetPassword = remember(composerImpl, composerImpl.changed(viewModel),
+                    () -> new ForgotPassScreenUiKt$ForgotPassScreenUi$3$1(0, viewModel, ForgotPassViewModel.class, "resetPassword", "resetPassword()V", 0));
+            // onEmailChanged is bound with arity 1 and takes the TextFieldValue reported by the
+            // email field, unlike the two zero-argument references above.
+            Function1 onEmailChanged = remember(composerImpl, composerImpl.changed(viewModel),
+                    () -> new ForgotPassScreenUiKt$ForgotPassScreenUi$4$1(1, viewModel, ForgotPassViewModel.class, "onEmailChanged", "onEmailChanged(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0));
             // Passing 0 as changed leaves Content to compare every argument with changed() itself.
-            Content(forgotPassScreenUiState, onBack, onResetPassword, (Function1) cachedEmailChanged, composerImpl, 0);
+            Content(forgotPassScreenUiState, onBack, onResetPassword, onEmailChanged, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
             viewModel = forgotPassViewModel;
@@ -302,4 +262,21 @@
             recomposeScope.updateScope(new ScreenContentLambda(email, forceReset, viewModel, changed, 9));
         }
     }
+
+    /**
+     * Returns the value remembered at the composer's current position. When invalid is true, or
+     * when nothing is cached there yet (the composer returns j_2.a), create supplies a new value,
+     * which is stored before it is returned. Passing false for invalid keeps the first value.
+     * Any changed() check passed as invalid has already run when the cached value is read, and no
+     * group is opened here, so callers must make these calls in the same order every time.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(ComposerImpl composerImpl, boolean invalid, Function0<T> create) {
+        Object cached = composerImpl.rememberedValue();
+        if (invalid || cached == j_2.a) {
+            cached = create.invoke();
+            composerImpl.updateRememberedValue(cached);
+        }
+        return (T) cached;
+    }
 }
